The totem shop screen repeats itself in almost every method. Each shop row has its own copy of the hover check, tooltip call, icon blit and button wiring. Every label repeats the same magic colour number. The four buttons also each repeat the "send to server, then run locally" pair of calls. Adding a row or fixing a bound means touching several near-identical lines and keeping their offsets in step by hand. I want each per-row and per-label pattern written once, with the screen looking and behaving exactly as it does now.

The screen draws three shop rows down the left edge of a 250x180 panel. Each row has a 16x16 icon at x offset 7, a price label and a 30x20 button at x offset 25. Each also has a hover area that shows a translated tooltip. A fourth button at (214, 158) sits in the corner. All of this is written out longhand. `render` contains three `if` blocks with the same shape: `mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + N && mouseY < topPos + N + 24`, a `renderTooltip` call and `customTooltipShown = true`. Only N (5, 32, 59) and the translation key change between them.

`renderBg` repeats the same pattern. It makes three `blit` calls with identical arguments except the texture and the y offset. `renderLabels` has six `drawString` calls that all end with `-12829636, false`, and the comment explaining that number sits on the first one only. `init` builds four buttons from the same block. Each block calls `Button.builder` with a lambda that sends a `TotemsShopGUIButtonMessage` and then calls `handleButtonAction` with the same id, sets `.bounds(leftPos + dx, topPos + dy, 30, 20)`, and then calls `addRenderableWidget`. The action id appears twice inside each lambda, so a copy-paste slip could send one id to the server and run another locally without any compiler complaint.

I want each of these patterns defined once, so that a row or button is a single line naming only what differs.

For the tooltips, I'll give the screen a small private method that takes the row's top offset and the translation key. It performs the strict-bounds test and, if the mouse is inside, renders the tooltip and returns true. The horizontal bounds stay `leftPos + 7` and `leftPos + 31`. The vertical bounds become `topPos + rowTop` and `topPos + rowTop + 24`, which reproduces 5–29, 32–56 and 59–83 exactly for the three rows. `render` then chains the three calls with `||` and assigns the result to `customTooltipShown`. The existing `if (!customTooltipShown)` guard for slot tooltips stays as it is.

Chaining with `||` changes one thing: once a row matches, the remaining tests are skipped instead of evaluated. That is only safe because the three vertical ranges are disjoint. The existing comment says so, and the numbers confirm it, since 29 < 32 and 56 < 59. For any mouse position, at most one test could be true before, and the same one is true now, so the drawn tooltip and the final flag value are identical. I keep a shortened version of that comment next to the chain, because the short-circuit depends on the non-overlap.

AbstractContainerScreen has its own `isHovering` helper, and it might look like the obvious thing to use. It is inclusive on the left edge and widens the area by one pixel on each side, so it would shift these hover boxes. I prefer a private method that keeps the current strict comparisons word for word.

Two examples check the tooltip behaviour. Take leftPos = 75 and topPos = 40, with the mouse at (83, 46). The first row needs 82 < 83 < 106 and 45 < 46 < 69, so the iron tooltip shows today, and the new method with rowTop = 5 tests the same inequalities and shows it too. Now take the mouse at (83, 70). Row one fails because 70 is not below 69. Row two needs 72 < 70, which also fails. Row three needs 99 < 70 and fails. No custom tooltip shows in either version, and the slot tooltip path runs.

For the icons, a private `drawRowIcon` takes the texture and the row top and performs the same `blit(icon, leftPos + 7, topPos + rowTop, 0, 0, 16, 16, 16, 16)`. The three calls keep their current order (texture_0 at 32, texture_1 at 5, texture_2 at 59). They do not overlap, so order barely matters, but there is no reason to change it. The panel blit and the blend state handling around them stay untouched.

For labels, I pull `-12829636` into a named constant and move the ARGB explanation onto its declaration. A `drawLabel` method takes a translation key and a position and calls `drawString` with `Component.translatable(key)`, the constant colour and no shadow. I pass the full keys rather than a suffix glued onto a shared prefix. That keeps every key searchable in the source and next to the language file entries. The `ReturnerProcedure.execute(entity)` line stays a direct `drawString` call, because its argument is not a translation key, and I still want its "evaluated every frame" comment next to it. That line uses the constant too, so all six labels share a single colour definition.

For buttons, an `addActionButton` method takes the key, the action id and the x and y offsets. It builds the button with a lambda that sends `new TotemsShopGUIButtonMessage(action, x, y, z)` and calls `handleButtonAction(entity, action, x, y, z)`, applies the 30x20 bounds relative to `leftPos` and `topPos`, registers the widget and returns it. With the id given only once per button, the server and local calls can no longer drift apart. The four fields `button_empty1`, `button_a`, `button_a4` and `button_empty` keep their names and are assigned from the method's return value. The buttons are still registered in the same order, 0 through 3, so tab focus order and draw order stay the same. The comment about ids matching `handleButtonAction` moves up to sit above the four calls.

The lambda captures `action` as an effectively final parameter. It reads `x`, `y`, `z` and `entity` through `this`, as it does today. Those are final fields set in the constructor, so the values sent are the same block position and player as before. The network message type, its constructor arguments and the ids themselves do not change, so the server side needs no adjustment.

The constructor, the `UlcModScreens.ScreenAccessor` implementation and the escape handling in `keyPressed` are left alone. Registration through `TotemsShopGUIScreen::new` still matches the unchanged constructor signature, so menu registration keeps working. All new members are private, so nothing outside the class can come to rely on them.

This refactor has no automated tests. A manual check in game should confirm five things. Each of the three tooltips appears only over its row, and no tooltip appears in the gaps at y offsets 29–32 and 56–59. Slot tooltips still appear when no row is hovered. The icons and labels sit where they did, in the same dark grey. Each button still triggers its own action on the server and on the client. A quick look at the button in the bottom-right corner matters especially, because its offsets (214, 158) are the odd ones out and would be the easiest to mistype.

@@ -33,6 +33,8 @@
 	private static final ResourceLocation texture_0 = ResourceLocation.parse("ulc:textures/screens/totem2.png");
 	private static final ResourceLocation texture_1 = ResourceLocation.parse("ulc:textures/screens/totem3.png");
 	private static final ResourceLocation texture_2 = ResourceLocation.parse("ulc:textures/screens/totem1.png");
+	// Label text colour: ARGB 0xFF3C3C3C, an opaque dark grey.
+	private static final int LABEL_COLOR = -12829636;
 
 	public TotemsShopGUIScreen(TotemsShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,26 +58,28 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Hover bounds are strict, so each area covers pixels 8 to 30 across from leftPos. The
-		// three vertical ranges (5-29, 32-56, 59-83) do not overlap, so at most one custom tooltip
-		// shows at a time.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 5 && mouseY < topPos + 29) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ulc.totems_shop_gui.tooltip_iron"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 32 && mouseY < topPos + 56) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ulc.totems_shop_gui.tooltip_coal"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 59 && mouseY < topPos + 83) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ulc.totems_shop_gui.tooltip_wood_totem"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// The three row areas (5-29, 32-56, 59-83) do not overlap, so at most one custom tooltip
+		// shows at a time and the first match can end the search.
+		boolean customTooltipShown = renderRowTooltip(guiGraphics, mouseX, mouseY, 5, "gui.ulc.totems_shop_gui.tooltip_iron")
+				|| renderRowTooltip(guiGraphics, mouseX, mouseY, 32, "gui.ulc.totems_shop_gui.tooltip_coal")
+				|| renderRowTooltip(guiGraphics, mouseX, mouseY, 59, "gui.ulc.totems_shop_gui.tooltip_wood_totem");
 		// Slot tooltips are drawn only when none of the custom hover areas matched, so two
 		// tooltips never stack.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip for one shop row when the mouse is inside its hover area. Bounds are strict,
+	 * so the area covers pixels 8 to 30 across from leftPos and rowTop + 1 to rowTop + 23 down from
+	 * topPos.
+	 */
+	private boolean renderRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int rowTop, String key) {
+		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + rowTop && mouseY < topPos + rowTop + 24) {
+			guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -89,13 +93,16 @@
 		// no tiling or scaling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(texture_0, this.leftPos + 7, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(texture_1, this.leftPos + 7, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(texture_2, this.leftPos + 7, this.topPos + 59, 0, 0, 16, 16, 16, 16);
+		drawRowIcon(guiGraphics, texture_0, 32);
+		drawRowIcon(guiGraphics, texture_1, 5);
+		drawRowIcon(guiGraphics, texture_2, 59);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a 16x16 row icon, unscaled, 7 pixels in from leftPos and rowTop down from topPos.
+	private void drawRowIcon(GuiGraphics guiGraphics, ResourceLocation icon, int rowTop) {
+		guiGraphics.blit(icon, this.leftPos + 7, this.topPos + rowTop, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -111,43 +118,43 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner. -12829636 is ARGB
-		// 0xFF3C3C3C, an opaque dark grey.
-		guiGraphics.drawString(font, Component.translatable("gui.ulc.totems_shop_gui.label_ores_to_money"), 115, 167, -12829636, false);
+		// Label positions are relative to the panel's top-left corner.
+		drawLabel(guiGraphics, "gui.ulc.totems_shop_gui.label_ores_to_money", 115, 167);
 		// Evaluated every frame, so this text follows changes to the player without reopening the
 		// screen.
-		guiGraphics.drawString(font, ReturnerProcedure.execute(entity), 7, 167, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ulc.totems_shop_gui.label_150"), 7, 23, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ulc.totems_shop_gui.label_20"), 7, 50, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ulc.totems_shop_gui.label_coming_soon"), 97, 68, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ulc.totems_shop_gui.label_10"), 7, 77, -12829636, false);
+		guiGraphics.drawString(font, ReturnerProcedure.execute(entity), 7, 167, LABEL_COLOR, false);
+		drawLabel(guiGraphics, "gui.ulc.totems_shop_gui.label_150", 7, 23);
+		drawLabel(guiGraphics, "gui.ulc.totems_shop_gui.label_20", 7, 50);
+		drawLabel(guiGraphics, "gui.ulc.totems_shop_gui.label_coming_soon", 97, 68);
+		drawLabel(guiGraphics, "gui.ulc.totems_shop_gui.label_10", 7, 77);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(font, Component.translatable(key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_empty1 = Button.builder(Component.translatable("gui.ulc.totems_shop_gui.button_empty1"), e -> {
-			// The action id is sent to the server and also run locally. Ids 0 to 3 here must match
-			// what handleButtonAction expects on both sides.
-			PacketDistributor.sendToServer(new TotemsShopGUIButtonMessage(0, x, y, z));
-			TotemsShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 5, 30, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_a = Button.builder(Component.translatable("gui.ulc.totems_shop_gui.button_a"), e -> {
-			PacketDistributor.sendToServer(new TotemsShopGUIButtonMessage(1, x, y, z));
-			TotemsShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 32, 30, 20).build();
-		this.addRenderableWidget(button_a);
-		button_a4 = Button.builder(Component.translatable("gui.ulc.totems_shop_gui.button_a4"), e -> {
-			PacketDistributor.sendToServer(new TotemsShopGUIButtonMessage(2, x, y, z));
-			TotemsShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 214, this.topPos + 158, 30, 20).build();
-		this.addRenderableWidget(button_a4);
-		button_empty = Button.builder(Component.translatable("gui.ulc.totems_shop_gui.button_empty"), e -> {
-			PacketDistributor.sendToServer(new TotemsShopGUIButtonMessage(3, x, y, z));
-			TotemsShopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 59, 30, 20).build();
-		this.addRenderableWidget(button_empty);
+		// The action id is sent to the server and also run locally. Ids 0 to 3 here must match
+		// what handleButtonAction expects on both sides.
+		button_empty1 = addActionButton("gui.ulc.totems_shop_gui.button_empty1", 0, 25, 5);
+		button_a = addActionButton("gui.ulc.totems_shop_gui.button_a", 1, 25, 32);
+		button_a4 = addActionButton("gui.ulc.totems_shop_gui.button_a4", 2, 214, 158);
+		button_empty = addActionButton("gui.ulc.totems_shop_gui.button_empty", 3, 25, 59);
+	}
+
+	/**
+	 * Builds and registers a 30x20 button at the given offset from the panel's top-left corner.
+	 * Pressing it sends the action id to the server and runs the same action locally.
+	 */
+	private Button addActionButton(String key, int action, int offsetX, int offsetY) {
+		Button button = Button.builder(Component.translatable(key), e -> {
+			PacketDistributor.sendToServer(new TotemsShopGUIButtonMessage(action, x, y, z));
+			TotemsShopGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, 30, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 }
